The update dialog only looks right if its setup calls come in one particular order, and the file header even warns about it. If the update listener is attached after a download has already been marked as running, the buttons come back and the progress bar disappears, while the progress text stays on screen. The dialog ends up in a state that no real situation calls for. The dialog should always show what its current state says, whatever order the calls arrive in, and it should keep the last download progress when it redraws.

Right now two methods each set the visibility of the app-update views on their own terms. setUpdateListener reveals the title, makes the buttons row visible, hides the progress bar and sets cancelability from forceUpdate. setForceUpdate records forceUpdate and busy, then sets the cancel button, the buttons row, the progress bar and the progress text from those two flags. If busy is set it resets the progress to 0 through setDownloadProgress. Last it sets cancelability. Whichever method runs last wins, and setUpdateListener does not look at busy at all.

That is why the header has to say that setUpdateListener should come before setForceUpdate. The comment in setUpdateListener admits it too: it uses the forceUpdate value set so far. The forced flag happens to survive either order, because setUpdateListener reads forceUpdate for cancelability. It leaves the cancel button alone, and setForceUpdate already hid it. The busy flag does not survive. Take setForceUpdate(false, true) followed by setUpdateListener. The first call hides the buttons, shows the bar and the progress text, and sets the text to 0. The second call shows the buttons again and hides the bar, but leaves the progress text visible. The result contradicts the comment "exactly one of buttons and progress is shown".

In the program the main activity builds the dialog, sets the cancel and update listeners, sets the title and calls setForceUpdate(info.forceUpdate, false). When the user starts the download it calls setForceUpdate(info.forceUpdate, true). It then feeds setDownloadProgress, and at the end it calls setForceUpdate(isForceUpdate(), false). That flow respects the order today. Still, the dialog should not depend on its callers knowing an ordering rule that exists only in a header comment. Any re-show path that attaches the listener again while a download is running would hit the broken state.

I want the look of the buttons, cancel button, progress bar, progress text and cancelability to be a pure function of the recorded state. Both setUpdateListener and setForceUpdate then only record what they own and redraw through one private method. I will call it applyState. It sets the cancel button from forceUpdate, the buttons row and the two progress views from busy, and cancelability from forceUpdate. That is exactly what setForceUpdate does today, moved out so setUpdateListener can share it. setUpdateListener keeps its own job of attaching the listener and revealing the title, then calls applyState instead of forcing buttons on and the bar off.

One more piece of state is needed. If the dialog is redrawn while busy, the bar and text should show the last progress, not whatever the views happened to hold. So I keep the last value in a progress field. setDownloadProgress stores it and draws it, and applyState redraws it when busy. setForceUpdate with busy true sets the field to 0 before redrawing, which keeps today's reset on starting a download. The drawing itself stays as it is: leave indeterminate mode, set the bar, format the text with R.string.update_progress. It moves into a small private showProgress so both paths share it.

I considered patching setUpdateListener alone, so it reads busy the way it already reads forceUpdate. That would fix this one case and leave two copies of the visibility rules that can drift apart again. Making the order irrelevant is cleaner with one drawing routine than with two that agree by accident.

Now the standard flow with the new code. setUpdateListener runs first with forceUpdate and busy both false. applyState makes the cancel button visible, the buttons row visible, and the bar and progress text gone, and the dialog becomes cancelable. The old code also made the buttons row visible, hid the bar and made the dialog cancelable. It left the cancel button and the progress text alone. The two differences match what setForceUpdate(false, false) would give, and what the layout probably shows by default in the button look anyway. Then setForceUpdate(true, false) hides the cancel button and makes the dialog uncancelable, the same as today.

Now the broken order. setForceUpdate(false, true) records busy, sets progress to 0 and draws the bar and "0" text with the buttons hidden. Then setUpdateListener reveals the title and calls applyState, which keeps the buttons hidden, the bar and text visible with progress 0, and the dialog cancelable. Today the same sequence shows buttons and progress text together with no bar. Likewise, setDownloadProgress(42) followed by a redraw while busy shows 42 on the bar and in the text, instead of whatever a stale call left there.

The engine-update look is not affected. Its constructor still sets nothing but the no-title window feature, the layout, the view lookups and the uncancelable flags. It never calls applyState, so the spinner and message keep the layout defaults until one of the app-update setters runs. That is true today as well, since setForceUpdate already changed these views whenever it was called. setDownloadProgress still leaves indeterminate mode whenever it is called, as before. I keep that so as not to change what a caller gets.

A few edge cases. setForceUpdate(x, false) does not touch the stored progress. A later setForceUpdate(x, true) resets it to 0 anyway, so the earlier value never leaks into a new download. setDownloadProgress called while not busy stores and draws the value on views that are hidden, which is harmless and matches today. Calling setUpdateListener twice just redraws the same state. isForceUpdate and isBusy keep returning the recorded flags unchanged, so the caller check `!updateDialog.isForceUpdate()` and the one combining info.forceUpdate with isBusy behave as before. The constructor comment about what loosens cancelability remains true.

I also have to update the comments this makes false. The header must no longer demand an order and should say that both calls redraw from the recorded state. The comment in setUpdateListener about using the forceUpdate value so far goes away. The comment on the busy reset and the "exactly one of buttons and progress" rule move to where the logic now lives. The setForceUpdate javadoc can say it may be called before or after setUpdateListener.

A test should pin down that calling setUpdateListener and setForceUpdate in both orders, for every combination of forced and busy, leaves the same visibilities and cancelability. It should check that after setForceUpdate(false, true), setUpdateListener and setDownloadProgress(42), the bar reads 42, the buttons row is gone, and the progress text is visible with 42 formatted in. It should also check that starting a new download after a finished one shows 0 again.

@@ -1,10 +1,10 @@
 /*
  * One window with two looks. The constructor gives the engine-update look: not cancelable, with
  * the layout's default views. setUpdateListener switches to the app-update look by revealing the
- * title and buttons and hiding the spinner; setForceUpdate then decides whether cancel exists and
- * whether buttons or download progress show, and setDownloadProgress moves the bar.
- * setUpdateListener reads forceUpdate and shows the buttons, so it should come before
- * setForceUpdate.
+ * title; setForceUpdate records whether cancel exists and whether buttons or download progress
+ * show, and setDownloadProgress moves the bar and remembers the value. Both setUpdateListener and
+ * setForceUpdate redraw the cancel button, buttons, progress and cancelability from the recorded
+ * state, so they may run in either order.
  */
 package com.galretix.primebox.ui.dialog;
 
@@ -31,6 +31,8 @@
     private final View updateButton;
     private boolean forceUpdate = false;
     private boolean busy = false;
+    // Last download progress, drawn again whenever the progress views are redrawn while busy.
+    private int progress = 0;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -61,32 +63,32 @@
     public void setUpdateListener(View.OnClickListener listener) {
         updateButton.setOnClickListener(listener);
         findViewById(R.id.tv_update_title).setVisibility(View.VISIBLE);
-        buttonsView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // Uses the forceUpdate value set so far; false if setForceUpdate has not run yet.
-        setCancelable(!forceUpdate);
+        // Buttons, progress and cancelability follow the state set so far, so a download that is
+        // already running keeps its progress instead of getting the buttons back.
+        applyState();
     }
 
     /**
      * busy is true while the APK downloads: the buttons give way to the progress. A forced update
-     * has no cancel button and the back key does not close it.
+     * has no cancel button and the back key does not close it. It may be called before or after
+     * setUpdateListener.
      */
     public void setForceUpdate(boolean forceUpdate, boolean busy) {
         this.forceUpdate = forceUpdate;
         this.busy = busy;
-        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        // While busy, exactly one of buttons and progress is shown.
-        buttonsView.setVisibility(busy ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (busy) {
             // Starting a download resets the bar and text to 0.
-            setDownloadProgress(0);
+            progress = 0;
         }
-        setCancelable(!forceUpdate);
+        applyState();
     }
 
     public void setDownloadProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
         // Leaves indeterminate mode so the value shows; 42 fills the bar to 42 of its default
         // maximum of 100 and formats 42 into the progress text.
         progressBar.setIndeterminate(false);
@@ -101,4 +103,20 @@
     public boolean isBusy() {
         return busy;
     }
+
+    /**
+     * Redraws the cancel button, the buttons, the download progress and cancelability from
+     * forceUpdate, busy and the last progress.
+     */
+    private void applyState() {
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Exactly one of buttons and progress is shown.
+        buttonsView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            showProgress();
+        }
+        setCancelable(!forceUpdate);
+    }
 }
